The danmu settings panel gets out of step when show and hide are called close together. A hide that follows a show before the panel has moved does nothing, so the panel slides in and stays while it counts as hidden. The reverse order leaves it off screen but counted as visible. The last call should always win: the panel turns round from where it is, taking time in proportion to the remaining distance. A repeated call in the same direction should not start the slide again. Every finished hide must leave the root gone, even without a bottom view.

The panel has two pieces of state that are meant to agree: the `visible` flag, which `show` and `hide` set at once, and the `translationY` of `bottomView`, which follows over 300 ms. Both functions decide whether there is work to do by comparing `translationY` with their own target. That comparison only says where the view is at this instant. It says nothing about an animator that has just started and is about to move the view elsewhere, and nothing in either function keeps a reference to such an animator.

Take a panel height of 300 pixels and a hidden panel at `translationY` 0. `show` sets `visible` to true, makes root visible and starts an animator towards -300. If `hide` arrives before the next frame, `visible` becomes false, but `translationY` is still 0, so `hide` returns early. The slide-in keeps running, and the panel ends at -300 with root visible and `visible` false. The user sees an open panel that the class considers closed.

The opposite order fails in the same way. From rest at -300, `hide` starts a slide towards 0. A `show` before the first movement finds `translationY` equal to -300 and returns. The slide-out then runs to its end, where `onAnimationEnd` sees `visible` as true and leaves root on screen. The result is a visible root whose bottom view sits at 0, with the flag claiming that the panel is open.

This matters outside the class as well. One caller returns false when `isVisible` is not true and only otherwise calls `hide`, and another calls `show` and `hide` in response to separate events. With a panel that is open but reported as hidden, the first caller has no reason to close it. Calls from events are also exactly the kind that can land within the same frame.

There is a third case, with three calls. Suppose `hide`, `show` and `hide` arrive within 300 ms, each after the view has moved a little. Three animators now run on the same property. When the first slide-out ends, its listener sees `visible` as false, because the last call was a hide, and sets root to GONE while the third slide is still under way. The panel disappears abruptly instead of sliding out. The flag cannot tell the listener which slide it belongs to.

The common cause is that slides are started and then forgotten. So I keep the running one in a field, `slideAnimator`, and let both functions go through a single `slideTo`. It stops whatever is running before it starts anything new, so at most one animator ever writes `translationY`. `show` and `hide` then decide by `visible`, which is the direction last asked for, and no longer by the current position.

I considered keeping the position checks and only adding a cancel in front of them. That would work for the early returns, but each function would still need its own handling of the case where the view is already at the target, and only `hide` has an end listener today. I also considered a set of named states for hidden, showing, shown and hiding. The flag together with a nullable animator already expresses all four, so an extra type would only be one more thing to keep in agreement.

Cancelling needs care, because `cancel` on an Android animator also calls `onAnimationEnd`. If the cancelled slide settled the panel, a `show` or `hide` that takes over would first jump the view to the old target. I therefore clear `slideAnimator` before calling `cancel`, and the end listener compares the field with the animator it receives. A slide that has been replaced no longer matches and does nothing. For the same reason the field has to be assigned before `start`, so that the comparison is correct however early the end callback comes.

Taking over in the middle raises the question of duration. A fixed 300 ms looks sluggish when only a small part of the distance is left. I scale it by the share of the panel height that remains. With the height of 300 pixels, a `hide` at `translationY` -150 has half the distance to go and takes 150 ms, where the present code takes 300 ms and leaves the slide-in animator running beside it. A full slide still takes 300 ms. The interpolator starts afresh on each takeover, which I accept, since carrying the speed over would need a different kind of animation.

When the remaining distance is zero, there is nothing to animate, and `slideTo` settles directly. This is what repairs the first example: `hide` finds `visible` true, cancels the slide-in, measures a distance of 0 and hides root at once. In the second example `show` cancels the slide-out, measures 0 from -300 and leaves root visible with the view in place. A remainder so small that it rounds down to 0 ms takes the same path, so settling also writes the target into `translationY`.

The same path covers a missing `bottomView`. Today `show` makes root visible even then, while everything in `hide` except clearing `visible` is skipped, so root would never be hidden again. With the new code there is no view to animate, the duration counts as 0, and `hide` after `show` sets root to GONE. It is a small difference in behaviour, but it follows from the rule that a finished hide always leaves root gone.

Repeated calls become quieter. A second `hide` during a slide-out, or on a panel that is already hidden, returns straight away, whereas during a slide it currently starts another animator of 300 ms. A second `show` also starts no new slide. I still let it set root to VISIBLE first, because the present `show` does so on every call, and a caller may depend on that if something else has changed root in the meantime. `visible` still changes as soon as either function is called, so `isVisible` should answer just as promptly as before.

The bottom margin stays where it is, in `show`, and it is set before the slide begins. It parks the view below the bottom edge by the panel height, which is why 0 means out of sight and minus the height means fully in. When `show` interrupts a slide-out, the same value is written again, which changes nothing. Since `onAnimationEnd` is the only callback needed, `AnimatorListenerAdapter` replaces the full listener with its three empty methods.

Tests should pin down the sequences rather than the animation itself. `show` followed by `hide` in one frame must end with root GONE, `translationY` 0 and `isVisible` false. From an open panel, `hide` followed by `show` must end with root VISIBLE and `translationY` at minus the height. `hide`, `show`, `hide` with some movement in between must keep root visible until the last slide has finished. A final case should call `hide` twice and check that the second call does not delay the end of the slide.

@@ -2,13 +2,15 @@
  * Binds a bottom panel of danmu settings to one DanmuSettingsListener: an on/off toggle, a display
  * mode, and two 0 to 100 sliders for opacity and speed. User changes on the widgets become
  * listener calls. The set methods push saved state into the same widgets, so a RadioGroup.check
- * also reaches the listener. show and hide slide bottomView by translationY over 300 ms and keep
- * the visible flag, which decides whether root is hidden when the slide-out ends. Root may be
- * null, and every view access allows for that.
+ * also reaches the listener. show and hide slide bottomView by translationY, with 300 ms for the
+ * full distance, and keep the visible flag. Only one slide runs at a time: a call in the other
+ * direction takes over from where the view is, and root is hidden once a slide-out has settled.
+ * Root may be null, and every view access allows for that.
  */
 package com.evmeto.xl.douyutv.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +25,7 @@
 import com.evmeto.xl.douyutv.extension.WeakProperty
 import com.evmeto.xl.douyutv.extension.logDebug
 import com.evmeto.xl.douyutv.widget.PlayerSeekBar
+import kotlin.math.abs
 
 class PlayerSettingsPanel(viewGroup: ViewGroup) {
     /*
@@ -51,6 +54,11 @@
      * Tracks the last show or hide call, not where the slide animation is.
      */
     private var visible = false
+    /**
+     * The slide that is running now, or null when the panel is at rest. A slide that is no longer
+     * held here has been replaced, and its end must not settle the panel.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
 
     init {
@@ -131,6 +139,19 @@
     }
 
     /**
+     * Returns the time in milliseconds for sliding over distance pixels. The full panel height
+     * takes SLIDE_DURATION, and a shorter way takes its share of that, down to 0.
+     */
+    private fun slideDuration(distance: Float): Long {
+        val fullDistance = getDimenOffset(R.dimen.danmu_settings_height)
+        if (fullDistance <= 0) {
+            return 0L
+        }
+        val share = (distance / fullDistance).coerceAtMost(1f)
+        return (SLIDE_DURATION * share).toLong()
+    }
+
+    /**
      * Returns true when no id is given, when the id is not a RadioButton, or when that button is
      * checked.
      */
@@ -150,44 +171,16 @@
         return TVApplication.getAppInstance().resources.getDimensionPixelOffset(id)
     }
 
+    /**
+     * Slides the panel out and hides root at the end. A slide-in that is still running is replaced.
+     */
     fun hide() {
+        if (!visible) {
+            // Already hidden or sliding out, and a running slide-out hides root by itself.
+            return
+        }
         visible = false
-        bottomView?.also {
-            // The view is already at rest, so nothing animates and root visibility is left as it
-            // is.
-            if (it.translationY == 0f) {
-                return
-            }
-            val offset = 0f
-            val animation = ObjectAnimator.ofFloat(it, "translationY", offset)
-            animation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // A show call during the slide sets visible back to true, which keeps root on
-                    // screen.
-                    if (!visible) {
-                        root?.visibility = View.GONE
-                    }
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-
-            animation.interpolator = SmoothStepInterpolator()
-            animation.duration = 300
-            animation.start()
-
-        }
+        slideTo(0f)
     }
 
 
@@ -227,26 +220,22 @@
         this.listener = danmuSettingsListener
     }
 
+    /**
+     * Makes root visible and slides the panel in. A slide-out that is still running is replaced.
+     */
     fun show() {
+        root?.visibility = View.VISIBLE
+        if (visible) {
+            // Already shown or sliding in, so a running slide is left to finish.
+            return
+        }
         visible = true
-        root?.visibility = View.VISIBLE
+
         val offsetY = getDimenOffset(R.dimen.danmu_settings_height)
-
-        bottomView?.also { view ->
-            if (view.translationY == -offsetY.toFloat()) {
-
-                return
-            }
-            (view.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin = -offsetY
-
-            ObjectAnimator.ofFloat(view, "translationY", -offsetY.toFloat()).also { animation ->
-                animation.interpolator = SmoothStepInterpolator()
-                animation.duration = 300
-                animation.start()
-            }
-        }
-
-
+        // The margin parks the view below the bottom edge, so a translationY of 0 is out of sight
+        // and -offsetY is fully in.
+        (bottomView?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin = -offsetY
+        slideTo(-offsetY.toFloat())
     }
 
     fun toggleDanmu() {
@@ -262,6 +251,59 @@
     }
 
     /**
+     * Moves bottomView from where it is now to target, in place of any slide still running. The
+     * caller sets visible first, because settle reads it.
+     */
+    private fun slideTo(target: Float) {
+        stopSlide()
+
+        val view = bottomView
+        val duration = if (view == null) 0L else slideDuration(abs(target - view.translationY))
+        if (view == null || duration == 0L) {
+            // Nothing to animate, so the end state is applied at once.
+            settle(target)
+            return
+        }
+
+        val slide = ObjectAnimator.ofFloat(view, "translationY", target)
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel also ends up here, but by then the slide is no longer the current one.
+                if (slideAnimator !== animation) {
+                    return
+                }
+                slideAnimator = null
+                settle(target)
+            }
+        })
+        slide.interpolator = SmoothStepInterpolator()
+        slide.duration = duration
+        // Set before start, so that the end callback always recognises its own slide.
+        slideAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Cancels the running slide, if any, and leaves bottomView where the slide has brought it.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Applies the end state of a slide: the exact position, and a hidden root after a slide-out.
+     */
+    private fun settle(target: Float) {
+        bottomView?.translationY = target
+        if (!visible) {
+            root?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Modes arrive as 0, 1, 2 or -1, and opacity and speed arrive as slider progress.
      */
     interface DanmuSettingsListener {
@@ -274,4 +316,11 @@
         fun onOpacityChanged(opacity: Int)
     }
 
+    private companion object {
+        /**
+         * Milliseconds for a slide over the full panel height.
+         */
+        private const val SLIDE_DURATION = 300L
+    }
+
 }
